UpdateManager takes an UpdateManagerCallback in setTypeAndData and stores it, but never calls it. Nothing ever fires onProgress, onDone or error. A caller that wants to follow an upload has to work out progress from the device's replies.

Please make the callback work for the sending side. Report a percentage after each chunk is handed to the BLE service. Signal completion once the last chunk has gone out. Report an error when the update command is sent before any image is set. Also allow attaching the callback after setup. Callers that pass null today must see no difference.

Right now setTypeAndData stores the image, builds the chunk list through subPackage, and keeps the callback in updateManagerCallback. After that, nothing reads the field. postData builds the MD5-prefixed packet and hands it to mBleService.SM_Update1, then returns. sendUpdateCmd returns silently when data is null. The interface promises progress, completion and errors, but the class delivers none of them. A caller that passes a real callback gets nothing back.

The fix is to call the callback at the points where this class knows something happened. After postData hands a packet to SM_Update1, the callback gets onProgress with a percentage. When the posted index is the last chunk, it also gets onDone. When sendUpdateCmd finds no data, it calls error with a code before returning. The code is a new public static constant, ERR_NO_DATA, declared beside the device-type constants in the same public static int style.

These notifications describe only what this class has sent, not what the device has accepted. I document that on the interface so nobody reads onDone as "firmware installed". The device's acknowledgements still travel through the BLE service. The program already computes its own progress from those replies, using the packet count from the response plus one, divided by getPackageCount, and that logic stays untouched.

For the percentage I use Math.round((float)(index + 1) / packageCount * 100F), the same shape the program already uses for its device-driven progress. That keeps the two figures comparable.

With a 2500-byte image, subPackage gives packageCount 3. Posting indexes 0, 1 and 2 reports 33, 67 and 100. 1/3 of 100 is 33.33, which rounds down. 2/3 of 100 is 66.67, which rounds up. onDone fires right after the 100. With a 2048-byte image the count is 2, so the callback sees 50 and then 100, followed by onDone. Today both images produce no callbacks at all.

A helper, getProgressForIndex, returns 0 when packageCount is not positive. postData can't really reach that case, because an empty list would already fail at subData.get, but the helper should not divide by zero.

Retries are the main edge case. The caller drives postData by index from device responses, so the last chunk may well be posted twice if the device asks for it again. Firing onDone twice would confuse a UI that closes a dialog or starts the next step on completion. So I keep a doneReported flag.

The flag is cleared in setTypeAndData, because a new image is a new upload. It is also cleared in sendUpdateCmd, after the null check, because announcing the image again starts a fresh run. notifyProgress sets the flag when it fires onDone and skips onDone while the flag is set. Repeated progress values are harmless, so a resent last chunk simply reports 100 again.

All notifications check for null first, in notifyProgress and in the sendUpdateCmd branch. The program passes null as the callback today. Its behaviour must stay exactly as it is: same packets, same early return, no exceptions.

I considered reporting an error for an out-of-range index in postData instead of letting it throw. That would change what happens for callers without a callback, and the docs already make a valid index the caller's job. So postData still throws as before and gets no index check. The same goes for a null subData. I add no error code I would not actually use.

The callback is given in setTypeAndData, after subPackage. A caller may build the manager and load the image before it has a listener ready. So I add setUpdateManagerCallback, which replaces the stored callback and leaves the image and chunk list alone. Passing null turns notifications off. It does not reset doneReported, because switching listeners mid-upload is not a new upload.

Comments to update: the setTypeAndData Javadoc gets a sentence saying the callback may be null. The postData Javadoc says what is reported after the packet goes out. The interface gains a description of each method's meaning.

A test with a mock BLEService and a recording callback should check several things. A 2500-byte image posted at 0, 1, 2 yields progress 33, 67, 100 and exactly one onDone. Posting index 2 again yields another 100 but no second onDone. Calling sendUpdateCmd again and reposting the last chunk gives onDone once more. sendUpdateCmd before any image calls error(ERR_NO_DATA) and does not call SM_Update. With a null callback, every path behaves as before and throws nothing new. Packet contents and sizes stay byte for byte the same.

@@ -23,6 +23,12 @@
     public static int MINI_X2 = 0x31;
 
     /**
+     * Error code passed to UpdateManagerCallback.error when sendUpdateCmd is called before
+     * setTypeAndData has supplied an image.
+     */
+    public static int ERR_NO_DATA = 1;
+
+    /**
      * Chunk payload size in bytes; every packet sent is 16 bytes larger because of the MD5 prefix.
      */
     public static int maxPackageSize = 1024;
@@ -34,7 +40,14 @@
 
     private int packageCount;
     private BLEService mBleService;
+    private boolean doneReported = false;
 
+    /**
+     * Follows the sending side of an update. onProgress gets the percentage of chunks handed to
+     * the BLE service so far (0 to 100), onDone fires once after the last chunk has been handed
+     * over, and error gets one of the ERR_ codes above. None of these mean the device has
+     * acknowledged anything; they only track what this class has sent.
+     */
     public interface UpdateManagerCallback{
         void onProgress(int progress);
         void onDone();
@@ -48,12 +61,22 @@
 
     /**
      * d must not be null, since subPackage reads its length; an empty array yields zero chunks.
+     * updateManagerCallback may be null, in which case no notifications are made.
      */
     public void setTypeAndData(int type, byte[] d,String pName,UpdateManagerCallback updateManagerCallback){
         this.updateType = type;
         this.data       = d;
         this.pName      = pName;
         this.subPackage();
+        this.doneReported = false;
+        this.updateManagerCallback = updateManagerCallback;
+    }
+
+    /**
+     * Replaces the callback given to setTypeAndData, for callers that create it later; null
+     * turns notifications off. The image and chunk list stay as they are.
+     */
+    public void setUpdateManagerCallback(UpdateManagerCallback updateManagerCallback){
         this.updateManagerCallback = updateManagerCallback;
     }
 
@@ -68,13 +91,18 @@
     }
 
     public void sendUpdateCmd(){
-        if( data == null) return;
+        if( data == null){
+            if( updateManagerCallback != null) updateManagerCallback.error(ERR_NO_DATA);
+            return;
+        }
+        doneReported = false;
         mBleService.SM_Update(updateType,data.length,maxPackageSize+16,DigestUtils.md5(data),pName);
     }
 
     /**
      * index must lie in 0 to getPackageCount()-1; the packet is the chunk's 16-byte MD5 followed
-     * by the chunk bytes.
+     * by the chunk bytes. Once the packet is handed to the BLE service the callback, if any, gets
+     * the progress for index, and onDone the first time the last chunk is posted.
      */
     public void postData(int index){
         byte[] temp = new byte[subData.get(index).size()];
@@ -91,6 +119,7 @@
             }
         }
        mBleService.SM_Update1(sendData);
+       notifyProgress(index);
     }
 
     private void subPackage(){
@@ -122,4 +151,23 @@
                 subData.add(temp);
         }
     }
+
+    /**
+     * Percentage of the image sent once the chunk at index has been posted, rounded to the
+     * nearest whole number; 0 when there are no chunks.
+     */
+    private int getProgressForIndex(int index){
+        if( packageCount <= 0) return 0;
+        return Math.round((float) (index + 1) / packageCount * 100F);
+    }
+
+    private void notifyProgress(int index){
+        if( updateManagerCallback == null) return;
+        updateManagerCallback.onProgress(getProgressForIndex(index));
+        // A resent last chunk repeats the progress but must not report completion twice.
+        if( index == packageCount - 1 && !doneReported){
+            doneReported = true;
+            updateManagerCallback.onDone();
+        }
+    }
 }
